The settings store can write a login session's cookies, mid and mid type, and arbitrary ints, but it cannot read all of them back or drop them again. The mid type and stored ints have no read path. Logging in or out means three separate setter calls, each committing on its own, and "logging out" can only overwrite values rather than remove them. Add the missing reads. Let callers save or clear the whole session in one step, so the three values never get out of step. The app flag, the HTTPS switch and the stored key names must stay as they are.

The class is a thin wrapper over one private SharedPreferences file. Each setter opens an editor, puts one value under a literal key and calls commit. Each getter reads one key back with a default: an empty string for the string values, and false for use_https. Two of the things it writes are write-only from the class's point of view. setMidType stores "mid_type", and its own comment says there is no getter. putInt stores an int under any key, and the login screen uses it to keep a "login_tag", but nothing here reads an int back.

The session values have a second gap. Cookies, mid and mid type belong together: they describe one logged-in user. The only way to change them is three independent setters, each with its own editor and its own synchronous commit. If a caller sets the cookies and the process dies before setMid runs, the file holds a new cookie string next to an old mid. There is also no way to forget a session. A caller can store empty strings, but that leaves the keys in the file and still costs three commits.

My plan has three parts. First, add the reads: getMidType, returning an empty string when nothing is stored, and getInt taking a key and a default. Second, add setSession(cookies, mid, midType), which puts all three strings through one editor and commits once. Third, add clearSession, which removes the three keys through one editor and commits once. The existing single-value setters stay exactly as they are. Callers use them today from the cookie sync code and the application class, and they must keep working.

Once the session keys appear in more than one method, repeating the literals "user_cookies", "mid" and "mid_type" invites a typo. A clear that misses one key would be hard to notice. So I introduce private constants for those three keys only and use them in the getters, setters and the two new methods. The string values do not change, so files already on devices read exactly as before. I leave "app_flag" and "use_https" as literals. They are not part of the session and nothing new touches them, so rewriting them would be churn.

I choose remove over writing empty strings in clearSession. Every session getter already defaults to "" when a key is missing, so callers cannot tell the difference through this class. The file no longer carries dead entries, and anything that later checks whether a key exists gets the honest answer. I considered a generic remove(key) method instead. But clearing the session is this class's concern, and a generic method would push the list of session keys out to every caller. That is exactly the kind of drift the single method prevents.

I keep commit rather than switching to apply, even though commit blocks the calling thread. The existing setters all commit, and the cookie handling code probably relies on the value being on disk when the setter returns. Changing that would be a behaviour change no caller asked for. Like the other setters, the new methods ignore commit's boolean result, so the style stays uniform.

getInt takes an explicit default rather than returning 0, because a tag of 0 may well be a meaningful value for the login screen. The caller knows what "absent" should mean. SharedPreferences throws a ClassCastException if the key holds something other than an int. That is the platform's contract, and I do not wrap it. A wrong-typed read is a programming error, and hiding it behind a default would mask it.

Some examples make the difference concrete. Suppose a login stores cookies "a=1", mid "42" and mid type "2". Today getMidType does not exist, so the "2" can only be read by reaching into prefs directly. With the new getter it returns "2". After logout, today's best option is three calls that store "", after which getMid returns "". Under the new clearSession, the keys are gone and getMid, getUserCookies and getMidType all return "". That is the same visible result, reached with one commit and no leftover keys.

For ints, suppose LoginActivity calls putInt("login_tag", 3). Today nothing in this class can read that back. With getInt("login_tag", 0), the result is 3. On a fresh install with no such key, the result is the supplied 0.

Edge cases: setSession accepts whatever strings it is given, including "". It does not treat an empty value as a request to remove that key, because that would quietly turn one method into two. A null value goes through putString, which SharedPreferences handles by removing that key, so the getter then returns "", as it would for any missing key. clearSession does not touch app_flag, use_https or any int keys. The application class sets the app flag at startup, and the HTTPS switch is a device setting rather than part of a login, so a logout must leave both alone. Calling clearSession twice is harmless, since removing an absent key is a no-op.

Two comments need updating. The header comment lists what the class stores, and it should now say that mid type and ints can be read back and that the session can be saved or cleared in one commit. The setMidType javadoc states there is no getter, which would become false, so it should point to getMidType instead.

A test, probably with a Robolectric context, should pin down several things. A setSession followed by the three getters returns exactly the three strings passed. A clearSession afterwards makes all three return "" while getAppFlag still returns what was set before. getInt returns the default for a missing key and the stored value after putInt. setMidType followed by getMidType round-trips. The test should also confirm that the stored key names are unchanged by reading prefs directly with "user_cookies", "mid" and "mid_type".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: app flag, HTTPS switch,
- * cookies, mid, mid type and arbitrary ints. The lazily created singleton binds to the application
- * context in its constructor, and every setter commits before returning.
+ * cookies, mid, mid type and arbitrary ints, all of which can be read back. The login session
+ * (cookies, mid, mid type) can also be saved or cleared as a whole in a single commit. The lazily
+ * created singleton binds to the application context in its constructor, and every setter commits
+ * before returning.
  */
 package app.core3;
 
@@ -33,6 +35,13 @@
      * 单例
      */
     public static PrefsManager instance = null;
+
+    /**
+     * 会话相关的偏好键，已保存的键名不能改变
+     */
+    private static final String KEY_USER_COOKIES = "user_cookies";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MID_TYPE = "mid_type";
 
     /**
      * 单一实例的构造方法
@@ -68,11 +77,18 @@
     }
 
     public String getUserCookies() {
-        return prefs.getString("user_cookies", "");
+        return prefs.getString(KEY_USER_COOKIES, "");
     }
 
     public String getMid() {
-        return prefs.getString("mid", "");
+        return prefs.getString(KEY_MID, "");
+    }
+
+    /**
+     * Returns the value stored by setMidType or setSession, or an empty string if none is stored.
+     */
+    public String getMidType() {
+        return prefs.getString(KEY_MID_TYPE, "");
     }
 
     public void putInt(String key,int i) {
@@ -83,6 +99,13 @@
         editor.commit();
     }
 
+    /**
+     * Reads back an int stored by putInt, or defValue when the key is absent.
+     */
+    public int getInt(String key, int defValue) {
+        return prefs.getInt(key, defValue);
+    }
+
     public void setAppFlag(String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("app_flag", value);
@@ -91,22 +114,45 @@
 
     public void setMid(String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("mid", value);
+        editor.putString(KEY_MID, value);
         editor.commit();
     }
 
     /**
-     * The stored mid_type value has no getter in this class.
+     * The stored mid_type value is read back with getMidType.
      */
     public void setMidType(String midType) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("mid_type", midType);
+        editor.putString(KEY_MID_TYPE, midType);
         editor.commit();
     }
 
     public void setUserCookies(String cookies) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_cookies", cookies);
+        editor.putString(KEY_USER_COOKIES, cookies);
+        editor.commit();
+    }
+
+    /**
+     * Saves cookies, mid and mid type together in one commit, so they never get out of step.
+     */
+    public void setSession(String cookies, String mid, String midType) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_COOKIES, cookies);
+        editor.putString(KEY_MID, mid);
+        editor.putString(KEY_MID_TYPE, midType);
+        editor.commit();
+    }
+
+    /**
+     * Removes cookies, mid and mid type in one commit; their getters then return empty strings.
+     * The app flag, the HTTPS switch and stored ints are left untouched.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USER_COOKIES);
+        editor.remove(KEY_MID);
+        editor.remove(KEY_MID_TYPE);
         editor.commit();
     }
 }
